AppSyncGetNotificationsQuery always returns every notification that has an id, title, body and detected time. A caller that only wants a certain period, such as today or last week, has to pick those entries out of the list itself and decide how to treat the boundaries and time zones. Let a caller optionally limit the result to a period of detected times, with the start included, the end excluded, and either side allowed to stay open. Bounds given in another time zone must work correctly, and a start later than the end should be rejected. Calls without a period must behave as they do today.

The class takes no constructor arguments today, so a caller has no way to say which notifications it is interested in. The parsing code maps every entry that passes the null checks to a NotificationItem and returns the whole list. The detected time is parsed there as an ISO date-time and moved to the device's zone, but it is only copied into the item and never used to select anything. That makes this the natural place for a period, because the exact ZonedDateTime is already at hand.

The header comment says that getQuery builds a query with no variables, so there is nothing in the request that could carry a start or an end to the server. Selecting on the server would need a different GraphQL operation, which is a much larger matter. I therefore select after the response arrives. The request stays the same, so a period reduces what the caller receives but not what is downloaded, and I say in the header that the query sent is the same either way.

I put the two bounds in the constructor as nullable ZonedDateTime values that default to null. The notification list view model creates the query with no arguments and calls runQuery() on it, and that call has to keep compiling and keep getting the full list. With both defaults in place it does, since a null bound accepts every time on its side. Two separate bounds also cover "everything since yesterday" and "everything before last month" without a dedicated period type.

The start is inclusive and the end is exclusive. With that choice, adjacent periods such as two consecutive days share a boundary without returning a notification twice or losing one at midnight. The comparison needs some care, because ZonedDateTime's compareTo, which Kotlin's < and >= use, also looks at the local time and the zone when two values are the same instant. I use isBefore and isAfter instead, which compare instants only, so the zone of a bound has no influence on the result.

As an example, take two notifications detected at 2024-05-01T00:00:00Z and 2024-04-30T23:59:59Z. The present code returns both. With a start of 2024-05-01T09:00+09:00, which is the same instant as the first one, the new code returns only the first and drops the second, which is one second too early. If that same value is given as the end instead, the result is reversed: the first is dropped because the end is exclusive, and the second is kept.

A start later than the end can never match anything. Returning an empty list for it would look just like a quiet period and would hide swapped arguments, so the constructor rejects it with an IllegalArgumentException. Equal bounds are allowed and simply give an empty list, since a caller that computes its bounds may legitimately arrive at an empty period.

The time has to be parsed before the decision is made, so map becomes mapNotNull and an entry outside the period yields null. Parsing still happens for every entry that passes the null checks, which means that a string that is not ISO throws with or without a period, as it does now. The parsed value is reused for the item, so each string is parsed once and the time is still shown in the device's zone. The comment on parse also needs a sentence, because an empty list can now mean that nothing was detected in the period.

A test should pin down that no arguments give the full list, that an entry exactly at the start is kept and one exactly at the end is dropped, and that each bound works alone. It should use bounds in a zone other than the device's, including one equal to a notification's instant, because that is where a plain operator comparison would go wrong. It should also check that reversed bounds throw while equal bounds do not.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications through AppSync and turns them into NotificationItem values.
  * getQuery builds a query with no variables, queryResponseFetcher picks the network-first policy,
  * and parseSpecificResult wraps the parsed list in AppSyncResultImpl together with the response's
- * cache flag.
+ * cache flag. The list can be limited to a period of detected times; this happens while parsing,
+ * so the query sent to the server is the same either way.
  */
 package app.renrario.aws.queries
 
@@ -19,7 +20,24 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class AppSyncGetNotificationsQuery : AppSyncAbstractQuery<GetNotificationsQuery.Data, GetNotificationsQuery.Data, Operation.Variables, List<NotificationItem>>() {
+/**
+ * Without arguments the result is not limited by time. The bounds may be in any time zone.
+ *
+ * @param detectedFrom start of the period, inclusive; null leaves the start open
+ * @param detectedUntil end of the period, exclusive; null leaves the end open
+ * @throws IllegalArgumentException if detectedFrom is after detectedUntil
+ */
+class AppSyncGetNotificationsQuery(
+    private val detectedFrom: ZonedDateTime? = null,
+    private val detectedUntil: ZonedDateTime? = null
+) : AppSyncAbstractQuery<GetNotificationsQuery.Data, GetNotificationsQuery.Data, Operation.Variables, List<NotificationItem>>() {
+
+    init {
+        // Swapped bounds would otherwise look like a period without notifications.
+        require(detectedFrom == null || detectedUntil == null || !detectedFrom.isAfter(detectedUntil)) {
+            "detectedFrom must not be after detectedUntil"
+        }
+    }
 
     public override fun getQuery(): Query<GetNotificationsQuery.Data, GetNotificationsQuery.Data, Operation.Variables> {
         return GetNotificationsQuery.builder().build()
@@ -37,7 +55,8 @@
 
     /**
      * Returns an empty list when the response has no data, no getNotifications or no notifications
-     * list, so callers never receive null.
+     * list, so callers never receive null. The list is also empty when no notification was
+     * detected in the requested period.
      */
     private fun parse(response: Response<GetNotificationsQuery.Data>): List<NotificationItem> {
         return response.data()
@@ -51,18 +70,30 @@
                     it.body() != null &&
                     it.detectedDateTime() != null
                 }
-                ?.map {
+                ?.mapNotNull {
                     // The time is parsed as ISO date-time and moved to the device's zone at the
                     // same instant, so T12:00Z shows as 21:00 under a UTC+9 default zone; a string
                     // that is not ISO makes parse throw.
+                    val detectedDateTime = ZonedDateTime.parse(it.detectedDateTime(), DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault())
+                    if (!isInPeriod(detectedDateTime)) return@mapNotNull null
+
                     NotificationItem(
                         id = it.id()!!,
                         title = it.title()!!,
                         body = it.body()!!,
                         status = it.status(),
-                        detectedDateTime = ZonedDateTime.parse(it.detectedDateTime(), DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault())
+                        detectedDateTime = detectedDateTime
                     )
                 }
                 ?: emptyList()
     }
+
+    /**
+     * Uses isBefore rather than the comparison operators, because compareTo also takes the zone
+     * into account when two values are the same instant.
+     */
+    private fun isInPeriod(detectedDateTime: ZonedDateTime): Boolean {
+        return (detectedFrom == null || !detectedDateTime.isBefore(detectedFrom)) &&
+                (detectedUntil == null || detectedDateTime.isBefore(detectedUntil))
+    }
 }
